The failed parking inspection list can only be trimmed one report at a time, through the delete icon on each row. After a long offline stretch that means many separate taps before a resend. Users should be able to tick several reports, or all of them, and delete them together after confirming how many will go. Reports that cannot be deleted should stay listed and ticked, and the user should be told how many. Ticks should survive the screen being recreated. The single delete icon, back, ignore and resend should behave as they do now.

The only selective removal this screen offers today is the delete icon on a row. Its click handler calls deleteById for that one report, removes the entry at the captured position from reports, and tells the adapter to redraw. The other ways to get rid of reports, as the opening comment says, are back and ignore, and both empty the whole table. Between "one" and "everything" there is nothing.

The gap matters because resend is offered for whatever is stored, not for a chosen subset. Someone who wants to send most reports but drop a handful of hopeless ones has to remove each of those individually first. The list also shifts after every removal, so the next target moves under the finger, and each tap deletes at once without asking.

The row layout already holds something useful. When a new row is inflated, getView looks up a CheckBox under cbSendMail and assigns it to a local variable that is never stored in the holder before setTag is called. So the control exists in the layout, but nothing binds it to a report. I can put it to work as the tick for a row without touching the layout file.

I consider making the ticks choose what gets resent instead, since the id hints at sending. That would need the caller to understand a subset: RCFSendMailActivity starts this screen and, according to the opening comment, is handed only the two report-type extras on resend. Changing that contract reaches into another class, so I limit the ticks to deletion and say so in the opening comment. Trimming the list first gives the user much the same result.

For the selection state I keep a set of ids rather than positions or view state. Positions go stale as soon as a row above is deleted, and the checkbox view itself is recycled between reports. The ids are held as text through String.valueOf, which works whatever type getId returns and can go straight into a Bundle as a string list.

Binding has to follow the recycling rule that getView already follows: each bind sets the box from the set, every time. I use a click listener on the box rather than a checked-change listener. A checked-change listener would also fire when setChecked runs during a bind, and could write the old row's report into the set. The click listener runs only for a real tap, after the box has toggled, so isChecked gives the new state.

The controls for the whole list need a home. I build a small strip in code and attach it as a list header, with a "Select all" box and a delete button that carries the count. A header avoids guessing at the surrounding layout. It has to be added before setAdapter, because older platform versions reject a header added afterwards, so onCreate builds it just before calling loadReports. The adapter still gets its own zero-based positions, since ListView wraps it and takes the header offset out.

One detail of ListView shapes that strip: hiding a header view directly still leaves its height behind. I therefore put the strip in a FrameLayout and hide the strip inside it, so the frame measures to nothing. That covers both an empty table and a failed query, where reports stays null. In both cases the user sees no selection controls at all.

Take five stored reports with ids 11 to 15, where 12 and 14 should go. Under the present lines, tapping the icon on the second row deletes 12 and calls reports.remove(1), leaving 11, 13, 14, 15; report 14 has moved up to the third row, and tapping there calls reports.remove(2). Under the new lines the user ticks both, the set holds "12" and "14", the button reads "Delete selected (2)", and the dialog asks "Delete 2 selected reports?". After OK the list is 11, 13, 15, and the button is disabled at "Delete selected (0)".

Now suppose deleting 14 throws in that same example. The loop deletes the database row first and only then removes the entry and its tick, so 12 is gone from both places while 14 stays listed and ticked. The user sees "1 report could not be deleted." and can press the button again. I catch inside the loop, so one bad row does not stop the rest. The removal goes through an Iterator, which makes it safe to shrink reports while walking it.

The confirmation uses the platform AlertDialog. The MessageDialog used here takes a message and is shown; I don't know whether it offers a choice, so I don't rely on it for a yes or no. I keep it for the failure message, which only has to be read. The single delete icon stays without a question, because that is how it works now and it affects only one report.

The single delete does need one addition. If a ticked report is removed through its icon, its id must leave the set too, or the count would include a report that no longer exists, and "Select all" would compare the wrong sizes. The handler now drops the id and refreshes the strip after the redraw. If deleteById throws, control goes to the existing empty catch before any of that, so list and ticks stay as they were.

Recreation, for example on rotation, runs onCreate again and builds a fresh set. I save the ticked ids in onSaveInstanceState and restore them before loadReports. After the query I keep only the ids that belong to loaded reports, since the table may have changed in between. If the query fails, nothing is known to exist, so the selection ends up empty, which fits the hidden strip.

A test should pin down the three-way agreement between table, list and ticks: a batch delete removes exactly the ticked rows, a failing row stays in all three places, and an icon delete of a ticked row lowers the count. It should also scroll a ticked row out of view and back, and check that cancelling the dialog deletes nothing. The new labels are plain text in the code for now; moving them to string resources means a change to another file and can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Lists the failed parking inspection reports stored locally, lets the user delete single reports
- * or read each one's error, and ends in one of three ways. onCreate keeps the report-type extras,
+ * Lists the failed parking inspection reports stored locally, lets the user delete single reports,
+ * delete several ticked reports at once or read each one's error, and ends in one of three ways.
+ * The ticks only choose what to delete: back, ignore and resend pay no attention to them.
+ * onCreate keeps the report-type extras and any ticks saved before the activity was recreated,
  * then loadReports queries every stored report into the reports list that the adapter reads. Back
  * and ignore both empty the whole report table before finishing. Resend, when reports exist,
  * finishes with RESULT_OK and an intent carrying the two report-type extras for the caller to act
@@ -8,13 +10,17 @@
  */
 package com.fendevel.smartcity311.fieldapp.parkinginspection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,8 +37,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.MessageDialog;
 import roboguice.activity.RoboFragmentActivity;
@@ -51,6 +61,21 @@
 	 * as they are deleted.
 	 */
 	private List<FailedParkingInspectionReport> reports;
+
+	private static final String	STATE_SELECTED_IDS = "selectedReportIds";
+
+	/**
+	 * Ids of the ticked reports, as text. Ids are kept rather than positions because deletions
+	 * shift the positions. After loadReports it only holds ids of reports in the list.
+	 */
+	private final Set<String> 	selectedIds = new HashSet<String>();
+
+	/**
+	 * Strip above the first report, hidden while there is nothing to select.
+	 */
+	private LinearLayout 		selectionBar;
+	private CheckBox 			selectAllBox;
+	private Button 				deleteSelectedButton;
 
 
 	/**
@@ -65,6 +90,7 @@
 		private class ReportViewHolder{
 			private ImageView 	deleteButton;		
 			private ImageView	errorIcon;
+			private CheckBox	selectBox;
 			
 			public TextView		issueIndexView;
 			public TextView 	titleView;
@@ -133,7 +159,7 @@
 
 				LinearLayout mainLayout = (LinearLayout) convertView.findViewById(R.id.llMain);
 
-				CheckBox sendMail = (CheckBox) convertView.findViewById(R.id.cbSendMail);
+				holder.selectBox = (CheckBox) convertView.findViewById(R.id.cbSendMail);
 				convertView.setTag(holder);	 
 
 			}else {
@@ -185,6 +211,18 @@
 			holder.wardView.setText(UMApp.getInstance().valueOrDefault(report.getWardName(), "00-Others"));
 			
 
+			// A click listener is used because, unlike a checked-change listener, it does not run
+			// when setChecked rebinds a recycled row.
+			holder.selectBox.setVisibility(View.VISIBLE);
+			holder.selectBox.setChecked(selectedIds.contains(selectionKey(report)));
+			holder.selectBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setReportSelected(report, ((CheckBox) v).isChecked());
+				}
+			});
+
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			if(report.getErrorMessage()!=null){
 				holder.errorIcon.setVisibility(View.VISIBLE);
@@ -201,7 +239,9 @@
 					try {
 						UMApp.getInstance().getDatabaseHelper().deleteById(FailedParkingInspectionReport.class, report.getId());
 						reports.remove(position);
+						selectedIds.remove(selectionKey(report));
 						adapter.notifyDataSetChanged();
+						refreshSelectionBar();
 					} catch (Exception e) {
 
 					}
@@ -231,8 +271,152 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		dropUnknownSelections();
 		adapter = new ReportAdapter();
 		reportList.setAdapter(adapter);
+		refreshSelectionBar();
+	}
+
+	/**
+	 * The text a report is remembered by while it is ticked.
+	 */
+	private String selectionKey(FailedParkingInspectionReport report) {
+		return String.valueOf(report.getId());
+	}
+
+	/**
+	 * Forgets restored ticks whose report is no longer stored. After a failed query that is all
+	 * of them.
+	 */
+	private void dropUnknownSelections() {
+		Set<String> knownIds = new HashSet<String>();
+		if (reports != null) {
+			for (FailedParkingInspectionReport report : reports) {
+				knownIds.add(selectionKey(report));
+			}
+		}
+		selectedIds.retainAll(knownIds);
+	}
+
+	/**
+	 * Builds the strip with the select-all box and the delete button. It must run before the
+	 * adapter is set, since older platform versions refuse a header after that.
+	 */
+	private void addSelectionBar() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		selectAllBox = new CheckBox(this);
+		selectAllBox.setText("Select all");
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setAllSelected(selectAllBox.isChecked());
+			}
+		});
+
+		deleteSelectedButton = new Button(this);
+		deleteSelectedButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDeleteSelected();
+			}
+		});
+
+		selectionBar = new LinearLayout(this);
+		selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+		selectionBar.setGravity(Gravity.CENTER_VERTICAL);
+		selectionBar.setPadding(padding, padding, padding, padding);
+		selectionBar.addView(selectAllBox, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		selectionBar.addView(deleteSelectedButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// A hidden header keeps its height in a ListView, so the strip sits in a frame that
+		// shrinks to nothing when the strip is hidden.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(selectionBar);
+		reportList.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Brings the strip in line with the current reports and ticks.
+	 */
+	private void refreshSelectionBar() {
+		boolean hasReports = reports != null && !reports.isEmpty();
+		selectionBar.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+		selectAllBox.setChecked(hasReports && selectedIds.size() == reports.size());
+		deleteSelectedButton.setText("Delete selected (" + selectedIds.size() + ")");
+		deleteSelectedButton.setEnabled(!selectedIds.isEmpty());
+	}
+
+	private void setReportSelected(FailedParkingInspectionReport report, boolean selected) {
+		if (selected) {
+			selectedIds.add(selectionKey(report));
+		} else {
+			selectedIds.remove(selectionKey(report));
+		}
+		refreshSelectionBar();
+	}
+
+	private void setAllSelected(boolean selected) {
+		selectedIds.clear();
+		if (selected) {
+			for (FailedParkingInspectionReport report : reports) {
+				selectedIds.add(selectionKey(report));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionBar();
+	}
+
+	/**
+	 * Asks before deleting, since a batch can cover the whole list.
+	 */
+	private void confirmDeleteSelected() {
+		int count = selectedIds.size();
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + count + (count == 1 ? " selected report?" : " selected reports?"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes every ticked report. A report whose database row cannot be deleted stays in the
+	 * list and stays ticked, and the others are still deleted.
+	 */
+	private void deleteSelected() {
+		int failed = 0;
+		Iterator<FailedParkingInspectionReport> iterator = reports.iterator();
+		while (iterator.hasNext()) {
+			FailedParkingInspectionReport report = iterator.next();
+			if (!selectedIds.contains(selectionKey(report)))
+				continue;
+			try {
+				UMApp.getInstance().getDatabaseHelper().deleteById(FailedParkingInspectionReport.class, report.getId());
+				iterator.remove();
+				selectedIds.remove(selectionKey(report));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionBar();
+
+		if (failed > 0) {
+			MessageDialog md = new MessageDialog(this);
+			md.setMessageText(failed + (failed == 1 ? " report" : " reports") + " could not be deleted.");
+			md.show();
+		}
 	}
 
 	/**
@@ -271,7 +455,23 @@
 			}			
 			pdfExtra = extras.getString(ViewReportPDFActivity.EXTRA_REPORT_TYPE);
 		}
+		if (savedInstanceState != null) {
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds.addAll(savedIds);
+			}
+		}
+		addSelectionBar();
 		loadReports();
+	}
+
+	/**
+	 * Keeps the ticks when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
 	}
 
 	/**
